Every signature request does redundant work on the signing round trip. Each sign impl instance looks up its own logger again. The thread context is fetched anew every time a process flag is set. The request and response streams are each closed twice: once quietly and then again by the enclosing resource block.

Signing runs once per signed bank message, so this overhead is paid on every call. Please cut it down without changing the order of process flags, the early close of the request stream, the returned signature or the exceptions callers see.

The signing flow is short but runs for every message that needs a signature. `doBiz()` and `doBiz(String data)` set process flags around packing and parsing, and hand the packed string to `signProcess`. `signProcess` builds the factory and calls `sendAndRecvMsg`. That method sets two more flags, opens a sign connection, writes the request and reads the response.

Several pieces of that work repeat without need. The `logger` field is an instance field initialised with `EBGLogger.getInstance().getLogger(AbstractSignImpl.class)`. Every new sign impl object pays for a logger registry lookup that always returns the logger for the same class. Sign impls extend `AbstractBankXmlImpl` and are probably created per request, so this cost lands on the hot path. Making the field `static final` under the same name resolves it once per class load. Subclasses in the package that read `logger` still compile and get the same logger.

The context is the second repeat. A successful `doBiz()` call runs `EBContext.getContext()` four times: for `SIGN_PROCESS_PACK` and `SIGN_PROCESS_PARSE` in `doBiz`, and for `SIGN_PROCESS_CONNECTION` and `SIGN_PROCESS_CONNECTED` in `sendAndRecvMsg`. A failure adds a fifth lookup in the catch block. Each lookup is probably a thread-local read, which is cheap on its own but pointless to repeat within one synchronous call on one thread. I fetch the context once at the top of each `doBiz` variant and pass it to `signProcess`, which passes it on to `sendAndRecvMsg`. Both are private, so widening their parameter lists affects nobody outside the class. The fetch sits before the `try`. If `getContext()` itself failed, the current code would fail again inside its own catch block and let that failure escape unwrapped, so the outcome for that edge case does not change. One assumption must hold: a subclass's `pack()` or `parse()` must not swap the thread's context in the middle of a call. That is probably true and should still be checked against the subclasses.

The third repeat is the stream handling. Inside the `try (OutputStream os = ...)` block the code calls `IOUtils.closeOutputStreamQuietly(os)`, and then the resource block calls `os.close()` again on exit. The input stream gets the same treatment. So one round trip makes four close calls where two would do. Nesting the input block inside the output block also keeps the already-closed output stream alive as a resource for the whole read.

I keep the quiet closes and drop the resource blocks, rather than the other way round. The quiet close is the call whose failure the current code actually swallows. By the time the resource block's `close()` runs, the stream is already closed and that call does nothing. If I dropped the quiet close instead, a failing first close would start surfacing as an exception where today it is swallowed. That would change what callers see.

The new shape runs the output stream through `send` inside a `try` whose `finally` closes it quietly. Only after that does it obtain the input stream and return `recv(is)` inside a `try` whose `finally` closes that quietly. The order stays the same: the request is sent and its stream closed before `conn.getInputStream()` is called. The comment about ordering needs rewording, because it describes the double close that goes away.

Some examples. For a successful `doBiz()` with a packed string "abc", the context is currently fetched four times, each stream's close is called twice, and the logger is resolved once for that instance. With the new lines the context is fetched once, each stream is closed once, and the logger is not resolved at all because the static field already holds it. The flags are still set in the same order, PACK, CONNECTION, CONNECTED, PARSE, and `parse(signed)` receives the same string.

For `doBiz("xyz")` where `send` throws, the current code lets the resource block close `os` and attach any close failure as a suppressed exception. `sendAndRecvMsg` then wraps the primary exception, `signProcess` logs and wraps it again, and `doBiz` calls `setExceptionMsg` on a freshly fetched context and wraps a third time. The new code closes `os` quietly in `finally` and wraps the same primary exception the same three times. It records the message on the context fetched at entry, which is the same object for that thread.

I deliberately leave some things alone. `doBiz(String data)` sets `SIGN_PROCESS_PACK` after calling `pack(data)`, unlike the no-argument variant, and I keep that order. I also keep the `"开始签名"` log, the response file log and the triple exception wrapping, because changing their texts or nesting would change what operators and callers observe. `getConnectionFactory` stays as it is: it is public, subclasses may rely on getting a fresh factory built from their current URI and headers, and caching it would be a separate decision.

A test should use a fake `IConnection` whose streams count `close()` calls. It should assert exactly one close per stream, with the output close happening before `getInputStream()` is called. It should record the sequence of process flags for both `doBiz` variants and compare it with today's sequence. For the failure paths, a fake `send` or `recv` that throws should still leave the exception message on the thread's context and raise the same wrapped service exception.

@@ -28,7 +28,8 @@
 public abstract class AbstractSignImpl extends AbstractBankXmlImpl {
 
 
-    EBGLogger logger = EBGLogger.getInstance().getLogger(AbstractSignImpl.class);
+    // Resolved once per class instead of once per sign impl instance.
+    static final EBGLogger logger = EBGLogger.getInstance().getLogger(AbstractSignImpl.class);
 
     /**
      * 返回待签名字符串
@@ -74,20 +75,22 @@
      * @return 解析后的签名信息
      */
     public String doBiz() {
+        // The thread's context is fetched once and reused for every flag of this call.
+        EBContext context = EBContext.getContext();
         try {
 
-            EBContext.getContext().setProcessFlag(SIGN_PROCESS_PACK);
+            context.setProcessFlag(SIGN_PROCESS_PACK);
             String srcSign = pack();
 
             logger.info("开始签名");
             // 操作加签机拿到签名
-            String signed = signProcess(srcSign);
+            String signed = signProcess(srcSign, context);
             // The full signing response goes to the file log before it is parsed.
             logger.infoFilerLog("签名响应报文：" + signed);
-            EBContext.getContext().setProcessFlag(SIGN_PROCESS_PARSE);
+            context.setProcessFlag(SIGN_PROCESS_PARSE);
             return parse(signed);
         } catch (Exception e) {
-            EBContext.getContext().setExceptionMsg(e);
+            context.setExceptionMsg(e);
             throw EBExceiptionUtil.serviceException(e);
         }
     }
@@ -98,17 +101,19 @@
      * @return 解析后的签名信息
      */
     public String doBiz(String data) {
+        // The thread's context is fetched once and reused for every flag of this call.
+        EBContext context = EBContext.getContext();
         try {
             // The given data goes through the overridable pack(data) instead of the no-argument
             // pack().
             String srcSign = pack(data);
-            EBContext.getContext().setProcessFlag(SIGN_PROCESS_PACK);
+            context.setProcessFlag(SIGN_PROCESS_PACK);
             // 操作加签机拿到签名
-            String signed = signProcess(srcSign);
-            EBContext.getContext().setProcessFlag(SIGN_PROCESS_PARSE);
+            String signed = signProcess(srcSign, context);
+            context.setProcessFlag(SIGN_PROCESS_PARSE);
             return parse(signed);
         } catch (Exception e) {
-            EBContext.getContext().setExceptionMsg(e);
+            context.setExceptionMsg(e);
             throw EBExceiptionUtil.serviceException(e);
         }
     }
@@ -118,13 +123,14 @@
      * 处理签名过程，负责去调用加签机程序。
      *
      * @param rqstStr 待签名的请求字符串
+     * @param context 当前线程的上下文，由调用方获取一次后传入
      * @return 签名机响应报文
      */
-    private String signProcess(String rqstStr) {
+    private String signProcess(String rqstStr, EBContext context) {
         try {
             ConnectionFactory factory = getConnectionFactory();
             // Errors are logged here and wrapped, and the calling doBiz wraps them once more.
-            return sendAndRecvMsg(factory, rqstStr);
+            return sendAndRecvMsg(factory, rqstStr, context);
         } catch (Exception e) {
             logger.error("签名过程发生异常", e);
             throw EBExceiptionUtil.serviceException(e);
@@ -154,25 +160,27 @@
         return factory;
     }
 
-    private String sendAndRecvMsg(ConnectionFactory factory, String rqstStr) {
+    private String sendAndRecvMsg(ConnectionFactory factory, String rqstStr, EBContext context) {
         try {
-            EBContext.getContext().setProcessFlag(SIGN_PROCESS_CONNECTION);
+            context.setProcessFlag(SIGN_PROCESS_CONNECTION);
             // A sign connection is created here rather than the exchange connection used for bank
             // requests.
             IConnection conn = factory.createSignConnection();
             openConnection(conn);
-            EBContext.getContext().setProcessFlag(SIGN_PROCESS_CONNECTED);
-            // The request is sent and the output stream closed before the response is read. The
-            // input stream is closed after reading, so the quiet closes run before the
-            // try-with-resources closes.
-            try (OutputStream os = conn.getOutputStream()) {
+            context.setProcessFlag(SIGN_PROCESS_CONNECTED);
+            // The request is sent and the output stream closed before the response is read. Each
+            // stream is closed exactly once, quietly, when its own step finishes.
+            OutputStream os = conn.getOutputStream();
+            try {
                 send(os, rqstStr);
+            } finally {
                 IOUtils.closeOutputStreamQuietly(os);
-                try (InputStream is = conn.getInputStream()) {
-                    String rspStr = recv(is);
-                    IOUtils.closeInputStreamQuietly(is);
-                    return rspStr;
-                }
+            }
+            InputStream is = conn.getInputStream();
+            try {
+                return recv(is);
+            } finally {
+                IOUtils.closeInputStreamQuietly(is);
             }
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
